The intro pager does not follow the pages it is given. It always reports three pages, whatever the list holds. A shorter list makes it fail when it reaches a missing position. A longer list hides the extra pages, and the page shown last is not given the closing link that belongs to the last page. Each page's link control is also looked up across the whole pager instead of inside that page. A page can end up wired through a neighbour's control, or fail outright when its own control is absent.

The adapter receives a list of prebuilt intro views and hands them to a ViewPager. In instantiateItem it adds the view for the position to the container at index 0. The last position, meaning position == pages.size() - 1, looks up ivLink3 as an ImageView. Every other position looks up tvLink1 as a TextView. Each found control gets a click listener that starts MainActivity, stores isFirst as false and finishes the hosting LinkPageActivity. The page view is returned as its own key. getCount returns the constant 3 no matter how many views the list holds.

The first weakness is that the two notions of the last page disagree. instantiateItem decides lastness from pages.size(), but the pager only asks for as many positions as getCount reports, and that is always 3.

With a list of four views, the pager shows positions 0, 1 and 2. Position 2 is not equal to 4 - 1, so it is wired through tvLink1. The fourth view, the one that actually carries ivLink3, is never instantiated. The user never sees the closing page.

With a list of two views, the pager still asks for position 2. pages.get(2) throws IndexOutOfBoundsException before anything is added. The existing comment on getCount admits this and only warns that the list must hold at least three views.

The caller, LinkPageActivity, builds the list and passes itself. It probably supplies exactly three views today, which is why the constant has not bitten yet. Returning pages.size() makes the count and the last-page test agree by construction. With three views nothing changes: positions 0 to 2 are shown, and position 2 gets ivLink3 as before.

The second weakness is the lookup itself. container.findViewById searches every child the ViewPager holds, not just the page that was just added. ViewPager keeps neighbouring pages attached while a page is instantiated. Because the new page is added at index 0, the traversal probably reaches it first, so a page that contains the control still finds its own.

A page that lacks the control, however, silently gets whatever matching control a neighbour holds. That neighbour's listener is then overwritten. Nothing is ever wired on the page that asked. If no attached view holds the id at all, the cast result is null and setOnClickListener throws a NullPointerException.

Which control gets wired should depend on the page being instantiated, not on what else happens to be attached at that moment. The view is already at hand as pages.get(position), so the fix is to keep it in a local and call findViewById on it directly.

I considered keeping the container lookup and only guarding against null. That would stop the crash but leave the cross-page wiring in place, so it fixes the symptom rather than the cause.

Once the lookup is scoped to the page, a page without the control is a legitimate state, for example a purely informational middle page. The right behaviour there is to leave it without a listener rather than throw. Each branch therefore checks the found view for null before setting the listener. This check belongs to the scoping change and is not a general guard: it covers the case the new lookup can produce.

The listener bodies stay exactly as they are: start MainActivity with 0 and an empty string, then markNotFirst, then finish through the LinkPageActivity cast. The order of those three steps and the stored key are unchanged, so the saved first-run flag keeps its meaning.

I am deliberately not merging the two anonymous listeners or relaxing the cast on context. Neither has anything to do with how pages are counted or how controls are found.

The returned key becomes the local page, which is the same object as pages.get(position). isViewFromObject still matches by identity. destroyItem still removes pages.get(position), which is that same view, so nothing there needs to change.

The comment above the lookup currently says the search covers neighbouring pages, and that becomes false, so it has to say the lookup runs on the page itself. The getCount comment about needing at least three views also becomes false and is rewritten to say that the count follows the list. The file header gains a sentence so the class description matches the new behaviour.

Callers pass the same constructor arguments as before. The only visible differences are that lists of other sizes now work, and that pages without their link control no longer crash or borrow a neighbour's control.

A test should pin down the count for lists of two, three and four views. With a two-view list, instantiating position 1 should wire ivLink3 on the second view and throw nothing. With a four-view list, only position 3 should receive the ivLink3 listener, and position 2 should receive tvLink1.

A further test should instantiate a middle page whose view has no tvLink1 while a neighbour that does have one is already in the container. The neighbour's control must keep its existing listener, or have none, and the call must not throw.

@@ -2,7 +2,8 @@
  * Gives a ViewPager a fixed set of prebuilt intro page views and turns a tap on each page's link
  * control into leaving the intro. Every tap starts MainActivity, stores isFirst as false through
  * SharedPreferencesUserMgr, and then finishes the hosting activity. The constructor's context must
- * therefore be a LinkPageActivity, because it is cast to one on tap.
+ * therefore be a LinkPageActivity, because it is cast to one on tap. The pager shows as many pages
+ * as the list holds, and each link control is looked up inside its own page.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -45,31 +46,37 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Adds the prebuilt page view at index 0 and later returns that same view as the page key,
         // which isViewFromObject matches by identity.
-        container.addView(pages.get(position), 0);
-        // The last page wires ivLink3 and every other page wires tvLink1. findViewById searches
-        // the whole container, including any neighbouring pages it already holds.
+        View page = pages.get(position);
+        container.addView(page, 0);
+        // The last page wires ivLink3 and every other page wires tvLink1. The lookup runs on the
+        // page itself, never on the container, so a neighbouring page that the container already
+        // holds is not wired in its place. A page without the control gets no listener.
         if (position == pages.size() - 1) {
-            ImageView ivLink = (ImageView) container.findViewById(R.id.ivLink3);
-            ivLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.start(context, 0, "");
-                    markNotFirst();
-                    ((LinkPageActivity) context).finish();
-                }
-            });
+            ImageView ivLink = (ImageView) page.findViewById(R.id.ivLink3);
+            if (ivLink != null) {
+                ivLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MainActivity.start(context, 0, "");
+                        markNotFirst();
+                        ((LinkPageActivity) context).finish();
+                    }
+                });
+            }
         } else {
-            TextView tvLink = (TextView) container.findViewById(R.id.tvLink1);
-            tvLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.start(context, 0, "");
-                    markNotFirst();
-                    ((LinkPageActivity) context).finish();
-                }
-            });
+            TextView tvLink = (TextView) page.findViewById(R.id.tvLink1);
+            if (tvLink != null) {
+                tvLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MainActivity.start(context, 0, "");
+                        markNotFirst();
+                        ((LinkPageActivity) context).finish();
+                    }
+                });
+            }
         }
-        return pages.get(position);
+        return page;
     }
 
     @Override
@@ -84,8 +91,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at three whatever the list holds, so pages needs at least three views
-        // for positions 0 to 2.
-        return 3;
+        // The count follows the list handed in, so every page in it is shown and the page shown
+        // last is the one instantiateItem wires through ivLink3.
+        return pages.size();
     }
 }
